Simplify how `LeaguePickerStore` derives its results from the stored model. Today the choice of favorites tutorial is a nested conditional in the middle of `buildLeaguePicker`, the question of whether there are favorites is asked several times, and both `mergeLeagues` and `buildLeaguePicker` go back to `currentData` although they already hold the model. This makes the section order and the tutorial rules hard to follow. Each call should work from the one model it started with, and the tutorial rules should be readable on their own. List contents, item order, tutorial states and public signatures must stay the same.

The part of `buildLeaguePicker` that adds the favorites section and then the tutorial item does two jobs at once. It appends items in a fixed order, and halfway through it also works out which `LeaguePickerTutorialState` applies. That decision is an `if` on `baseFavoritesList.isEmpty()` with a three-way chain in one branch and a second two-way `if` in the other. Someone who only wants to know what comes after the favorites row has to read all of it to reach the single `items.add(it)` that matters.

The same block asks whether there are favorites three times: `baseFavoritesList.isNotEmpty()` for `hasItems`, again for adding the row, and `isEmpty()` for the tutorial. The answers cannot disagree, but the reader has to notice that the third check is the negation of the first two. A single `hasFavorites` value, computed when the sections start, gives the header, the row and the tutorial one shared fact.

The tutorial chain also copies `multipleLeagues.isChecked` and `data.favoriteLeaguesEditModeEnabled` into locals that are each used once, while the other branch reads `multipleLeagues.isChecked` directly. The middle condition is negated, so the edit-mode state ends up in the final `else`. None of this is wrong, yet it makes a small decision table look more complicated than it is.

I will move the decision into a private function, `tutorialStateFor`, which takes the model and `hasFavorites` and returns a nullable state. With favorites it returns early with either null or `HAS_FAVORITES_BUT_NOT_SEEN_TUTORIAL`. Without favorites it is a `when` with three outcomes: toggle checked, edit mode on, and everything else. The call site shrinks to one line that adds the state if there is one, and the comment about its place between the favorites and popular sections stays next to that line.

Two examples show that the outcomes hold. Take no favorites, a checked multiple-leagues toggle and edit mode on. The present chain tests `multipleLeaguesModelEnabled` first and gives `NO_FAVORITES_MULTIPLE_LEAGUES_MODE_ENABLED`; the new `when` tests `multipleLeaguesChecked` first and gives the same. If the toggle is unchecked instead, the present code fails the `!favoriteLeaguesEditModeEnabled` test and falls to `NO_FAVORITES_EDIT_ENABLED`, and the new code matches its second branch and returns that same state.

For the favorites side, take one favorite, no seen key in the store and a checked toggle. Today the condition is `!contains(...) && !multipleLeagues.isChecked`, which is true and false, so the result is null. The new condition is `tutorialSeen || multipleLeaguesChecked`, which is false or true, so the result is again null. With the toggle unchecked, both forms give `HAS_FAVORITES_BUT_NOT_SEEN_TUTORIAL`. The new condition is simply the negation of the old one with the two branches swapped.

One detail deserves care here. The lookup goes to `selfDestructingDataStoreKeys`, and a store that expires its keys may do some housekeeping when it is queried. With no search query, the present code calls `contains` first whenever there are favorites, whatever the toggle says, and never calls it when there are none. I keep exactly that: the lookup is evaluated at the start of the `hasFavorites` branch, and the key string is unchanged.

The stored model is the other source of noise. In `mergeLeagues`, the `let` block already binds the model as `current`, but the filter compares `getSportId()` with `currentData?.sportId`, so it goes back to the mutable property for every league. The block also stores its result in `updated` and leaves with a non-local `return`, so the outer `return` only ever delivers the null case. Comparing with `current.sportId` and letting the `apply` result be the value of `let` says the same thing directly. A null model still gives null, and a null `leaguesForSport` still stays null because of the safe call.

The end of `buildLeaguePicker` has the same pattern: `currentData?.selectionCount` receives a count that `data.buildListItems` has computed. As far as I can tell, `data` is the non-null local taken from `currentData` at the start of the method, which I will confirm before relying on it. In that case writing to `data.selectionCount` hits the same object, and the safe call protects against nothing in ordinary use. The only difference would be a model swapped in from elsewhere during the call: the count now stays with the model it was computed from, which is the more sensible place for it.

The toggle item gets the same treatment. `multipleLeagues` and `multipleLeagueAvailable` are locals whose only remaining job, once the tutorial choice has moved, would be to feed one constructor call. I pass `data.multipleLeaguesModel.isChecked` and `!data.favoriteLeaguesEditModeEnabled` directly, under the comment that already explains the rule. The `show` flag goes for the same reason, since the comment above it already says what a non-empty search query does.

I considered sharing the code that builds the title items as well, because a favorites header and a popular header look like natural twins. Their navigate and select callbacks have separate types, though, so a common helper would probably need type parameters or a widened signature, and that costs more than it saves. I also considered computing the tutorial state on the data model, but the decision needs the expiring store, which belongs to this class. A private function here is the smallest home for it.

Tests should pin the decision table through `buildLeaguePicker`, since the new function is private. Without favorites, the four combinations of toggle and edit mode should give the multiple-leagues state twice and each edit state once. With favorites, the tutorial item should appear only when the key is absent and the toggle is off, and it should sit directly after the favorites row. For `mergeLeagues`, one case should check that a league from another sport is dropped, and another that the result is null when nothing is stored.

@@ -41,12 +41,11 @@
         outrightLeagues: List<LeagueDescriptionV2Dto>?,
         assets: AssetsModel?
     ): LeaguePickerDataModel? {
-        // The return inside let exits mergeLeagues with the updated model, and the call yields
-        // null when nothing is stored. A sport league is kept only when its sport id equals the
-        // stored sportId, and a null list stays null.
+        // The call yields null when nothing is stored. A sport league is kept only when its sport
+        // id equals the stored sportId, and a null list stays null.
         return currentData?.let { current ->
-            val updated = current.withUpdatedLeagues(
-                leaguesForSport?.filter { it.getSportId() == currentData?.sportId },
+            current.withUpdatedLeagues(
+                leaguesForSport?.filter { it.getSportId() == current.sportId },
                 null,
                 assets
             ).apply {
@@ -56,8 +55,6 @@
                 multipleLeaguesModel.isChecked = false
                 setFavoriteEditMode(false)
             }
-
-            return updated
         }
     }
 
@@ -90,16 +87,12 @@
 
         val popularLeaguesDomain = data.popularLeagues
 
-        val multipleLeagues = data.multipleLeaguesModel
-
         // The multiple-leagues toggle is disabled while favorites edit mode is on, and it is
         // always the first list item.
-        val multipleLeagueAvailable = !data.favoriteLeaguesEditModeEnabled
-
         items.add(
             LeagueToggleUiModel(
-                isChecked = multipleLeagues.isChecked,
-                isEnabled = multipleLeagueAvailable,
+                isChecked = data.multipleLeaguesModel.isChecked,
+                isEnabled = !data.favoriteLeaguesEditModeEnabled,
             )
         )
 
@@ -119,9 +112,9 @@
 
         // With a non-empty search query every section below is skipped, so only the toggle is in
         // the list when buildListItems runs.
-        val show = data.searchQuery.isNullOrEmpty()
-
-        if (show) {
+        if (data.searchQuery.isNullOrEmpty()) {
+            val hasFavorites = baseFavoritesList.isNotEmpty()
+
             // Add favorites header
             with(data.favoriteLeaguesTitle) {
                 // The favorites header is added even when there are no favorites, and hasItems
@@ -133,42 +126,18 @@
                         showCheckbox = showCheckbox,
                         onTitleNavigateCallback = onFavoriteLeaguesTitleNavigateCallback,
                         onTitleSelectCallback = onFavoriteLeaguesTitleSelectCallback,
-                        hasItems = baseFavoritesList.isNotEmpty()
+                        hasItems = hasFavorites
                     )
                 )
             }
 
-            if (baseFavoritesList.isNotEmpty()) {
+            if (hasFavorites) {
                 items.add(FavoriteLeaguesRowUiModel(leagues = baseFavoritesList))
             }
 
-            // With no favorites, the multiple-leagues toggle outranks edit mode: a checked toggle
-            // gives MULTIPLE_LEAGUES_MODE_ENABLED even in edit mode. An unchecked toggle with edit
-            // off gives EDIT_NOT_ENABLED, and with edit on gives EDIT_ENABLED.
-            val tutorialState: LeaguePickerTutorialState? = if (baseFavoritesList.isEmpty()) {
-
-                val multipleLeaguesModelEnabled = multipleLeagues.isChecked
-                val favoriteLeaguesEditModeEnabled = data.favoriteLeaguesEditModeEnabled
-                if (multipleLeaguesModelEnabled) {
-                    LeaguePickerTutorialState.NO_FAVORITES_MULTIPLE_LEAGUES_MODE_ENABLED
-                } else if (!favoriteLeaguesEditModeEnabled) {
-                    LeaguePickerTutorialState.NO_FAVORITES_EDIT_NOT_ENABLED
-                } else {
-                    LeaguePickerTutorialState.NO_FAVORITES_EDIT_ENABLED
-
-                }
-            } else {
-                // With favorites, the tutorial is shown only while the seen key is absent from the
-                // expiring store and the multiple-leagues toggle is off.
-                if (!selfDestructingDataStoreKeys.contains("SEEN_FAVORITES_TUTORIAL_SHARED_PREFS_KEY") && !multipleLeagues.isChecked) {
-                    LeaguePickerTutorialState.HAS_FAVORITES_BUT_NOT_SEEN_TUTORIAL
-                } else {
-                    null
-                }
-            }
             // The tutorial state itself becomes a list item, placed between the favorites and
             // popular sections.
-            tutorialState?.let { items.add(it) }
+            tutorialStateFor(data, hasFavorites)?.let { items.add(it) }
 
             // The popular header and row appear together only when there are popular leagues, so
             // hasItems is always true here.
@@ -206,7 +175,7 @@
 
         // buildListItems receives the assembled items and the favorite ids, and its result is
         // written back to the stored model, so building the list also changes currentData.
-        currentData?.selectionCount = data.buildListItems(items, selectedIds)
+        data.selectionCount = data.buildListItems(items, selectedIds)
 
         return LeaguePickerUiState.Success(
             listItems = items,
@@ -214,4 +183,30 @@
             favoriteLeaguesEditModeEnabled = data.favoriteLeaguesEditModeEnabled
         )
     }
+
+    // With favorites, the tutorial is shown only while the seen key is absent from the expiring
+    // store and the multiple-leagues toggle is off. With no favorites there is always a state, and
+    // a checked multiple-leagues toggle outranks edit mode.
+    private fun tutorialStateFor(
+        data: LeaguePickerDataModel,
+        hasFavorites: Boolean
+    ): LeaguePickerTutorialState? {
+        val multipleLeaguesChecked = data.multipleLeaguesModel.isChecked
+
+        if (hasFavorites) {
+            val tutorialSeen =
+                selfDestructingDataStoreKeys.contains("SEEN_FAVORITES_TUTORIAL_SHARED_PREFS_KEY")
+            return if (tutorialSeen || multipleLeaguesChecked) {
+                null
+            } else {
+                LeaguePickerTutorialState.HAS_FAVORITES_BUT_NOT_SEEN_TUTORIAL
+            }
+        }
+
+        return when {
+            multipleLeaguesChecked -> LeaguePickerTutorialState.NO_FAVORITES_MULTIPLE_LEAGUES_MODE_ENABLED
+            data.favoriteLeaguesEditModeEnabled -> LeaguePickerTutorialState.NO_FAVORITES_EDIT_ENABLED
+            else -> LeaguePickerTutorialState.NO_FAVORITES_EDIT_NOT_ENABLED
+        }
+    }
 }
